The progress bar hides bad input: progress that is negative, above 1 or not a number draws with no trace of the value, and a box too narrow for the marker goes unmentioned. Warn in both cases, with the numbers involved, while drawing stays the same.

The body casts the progress to float, clamps it to 0..1 and multiplies by the maximum width, and nothing records that the clamp had to act. A caller that passes a percentage instead of a fraction just gets a full bar. NaN is worse, because it probably passes through the clamp and ends up in the fill width. Further down, the marker start is clamped between 0 and the maximum width minus 20, and that range is inverted whenever the box is narrower than 20. How the helper treats an inverted range still has to be checked; it may well throw, so the width should be logged before that call.

I put each check where its numbers are computed, because only there can a message give both the input and its effect on the bar. The progress test is a negated "within range" condition, since NaN fails every comparison and two separate out-of-range tests would miss it. It looks at the value after the float cast, so a double that overshoots 1 by a rounding error too small for float stays quiet. The message still prints the stored double. The standard Java logger is enough, held in one static field.

With a maximum width of 200, progress 1.7 silently gives a fill of 200 today. It will give the same fill plus a warning naming 1.7, 200.0 and 200.0. Progress 0.25 gives 50 and no message, now and afterwards. With a width of 12 the upper bound for the marker is -8, and the warning will report 12.0 and -8.0 before the marker is placed. A width of exactly 20 gives a bound of 0, which is valid and stays silent.

The warnings can repeat when the body runs again with the same bad input. I accept that, because correct input never triggers them. A test should pin down silence at progress 0 and 1 and at width 20, one warning each for -0.3, 1.7 and NaN, and unchanged fill widths.

@@ -9,8 +9,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
+import java.util.logging.Logger;
 
 public final class ProgressBarDraw implements ComposeLambda6 {
+    private static final Logger LOGGER = Logger.getLogger(ProgressBarDraw.class.getName());
+
     public final double progress;
     public final ColorScheme2 colors;
 
@@ -36,7 +39,13 @@
             final float maxWidth = boxScope.maxWidth();
             // Progress is clamped to 0..1 before scaling, so with maxWidth 200, progress 0.25
             // gives 50, -0.3 gives 0 and 1.7 gives 200.
-            final float filled = CommonUtils.coerceInFloat((float) this.progress, 0.0f, 1.0f) * maxWidth;
+            final float rawProgress = (float) this.progress;
+            final float filled = CommonUtils.coerceInFloat(rawProgress, 0.0f, 1.0f) * maxWidth;
+            // Negated so that NaN, which fails every comparison, is reported as well.
+            if (!(rawProgress >= 0.0f && rawProgress <= 1.0f)) {
+                LOGGER.warning("Progress " + this.progress + " is not within 0..1; fill width is "
+                        + filled + " of " + maxWidth);
+            }
             final EmptyModifier modifier = EmptyModifier.INSTANCE;
             final Modifier track = androidx.compose.foundation.layout.b.h(androidx.compose.foundation.layout.b.f(modifier, 1.0F), 4.0F);
             final RoundedCornerShape shape = CornerShapes.defaultShape;
@@ -55,6 +64,12 @@
             final Dimens markerStart = new Dimens(filled - 10.0F);
             final Dimens minStart = new Dimens(0.0F);
             final float maxStart = boxScope.maxWidth() - 20.0F;
+            // Below a width of 20 the upper bound falls under minStart; reported before the clamp
+            // so that the width is known whatever the clamp does with such a range.
+            if (maxStart < 0.0F) {
+                LOGGER.warning("Max width " + boxScope.maxWidth()
+                        + " is too narrow for the marker; largest marker start is " + maxStart);
+            }
             DiagLayer.SeriesBox(ListUtils2.background(SizeModifier.clip(androidx.compose.foundation.layout.b.p(AppUtils.withOffsetDefaults(((Dimens) CommonUtils.coerceInNullable(markerStart, minStart, new Dimens(maxStart))).value, 0.0F,
                     2, modifier), 20.0F), shape), fillColor, tail), composer, 0);
         } else {
